Sorting or searching the message list while messages are ticked brings the normal header back but leaves the ticks in place, so the next Back press only clears them instead of leaving the screen. Reloads also disagree: after a login change the list keeps its old "no more data" state, and notices from an earlier attempt can linger.

Sorting, searching, Back and a login change should all end the selection completely, badge included. Every fresh load should start from a clean first page without stale notices. The offline messages and the sort order must stay as they are.

The screen has two modes, normal and selecting, and the mode lives in two places at once: the header views and the searchQuery string. Despite its name, searchQuery holds the ids of the ticked messages, since it is what gets passed to adapter.setSelectedIds. The two halves have to move together, and today they only do so in some of the handlers.

Back, the header back button and the login-change branch of onResume each put the header back and also empty searchQuery, switch the adapter out of selection mode and redraw. The sort handler only calls showNormalHeader and refreshCounts. The search handler only calls showNormalHeader and then hides the badge if the search box has text. Neither of them touches searchQuery or the adapter's selection, so the header says nothing is selected while the state says something is.

A concrete case: one message is ticked and searchQuery is "12". The user runs a search. Under the present lines the normal header appears and searchQuery is still "12". On Back, searchQuery.trim().length() is 2, so onBackPressed takes the clearing branch and the screen stays open, and a second press is needed to leave. With the new lines the search sets searchQuery to "" first, so the next Back finds no selection and goes straight to super.onBackPressed.

The same leftover value has a second effect. On resume, a logged in user with a non-empty searchQuery does not get the top bar made visible. If the bar happens to be hidden at that point, a selection the user thinks is gone keeps it hidden. Clearing the selection when the header leaves selection mode removes this without a special case in onResume.

The second half of the problem is reloading. Four places start ExecuteTask and each prepares for it differently. Sort hides the footer, resets noMoreData, clears the list, notifies the adapter and sets pageIndex to 0. Search does that too and hides noRecordsText, but does not notify the adapter after messages.clear(). The login-change branch notifies the adapter but leaves noMoreData and the footer alone. The empty-list branch on resume resets nothing beyond the list.

The login case is the clearest. Suppose the previous user scrolled to the end, so noMoreData is true and pageIndex is 4. After the login change pageIndex goes to 0 and the list is emptied, but noMoreData is still true when the new load starts. Whether later pages then load depends on the scroll listener, which probably reads that flag. With the new lines it is false before the task starts, as sort and search already do it.

The missing notification in search matters as well. The adapter most likely draws from messages, because sort and login both notify it right after clearing. A ListView whose data shrinks without a notification can throw on its next layout pass, and nothing in the search handler rules out such a pass before the task delivers results. Notifying straight after the clear closes that window.

I could patch each handler: add the three clearing calls to sort and search, and the missing reset to the login branch. That is fewer lines, but it leaves the same sequences copied in every handler, and the differences between those copies are exactly what caused this. So I prefer one method for ending a selection, leaveSelection, and one for a fresh load, reloadFromFirstPage, with every handler in this class going through them.

For leaveSelection I take the order the login branch already uses: empty searchQuery, reset the adapter, redraw, then showNormalHeader and finally refreshCounts. Setting the header last means that if the adapter reports a selection change while it is being reset, the normal header still wins. refreshCounts must come after showNormalHeader, because showNormalHeader makes the badge visible unconditionally and refreshCounts is presumably what settles whether it should be. That also mends a search with an empty box, which today shows the badge without recounting. I do the clearing unconditionally; with nothing ticked it only sets the same empty values and redraws.

onBackPressed needs care, because it must still tell the two presses apart. It has to read whether there was a selection before leaveSelection empties it, and call super only if there was none. Checking afterwards would always find an empty string, and Back would close the screen even with messages ticked.

The top bar rule also exists in several forms. showNormalHeader shows it for logged in users but never hides it, while the header back button and onResume also hide it for logged out users. I fold this into updateTopBar, visible when logged in and gone otherwise, and let showNormalHeader use it. In onResume I call it only when nothing is ticked; showSearchHeader already hides the bar on the way into selection mode, so an ongoing selection keeps it hidden whether or not the user is logged in.

reloadFromFirstPage hides noRecordsText, the footer and the pull-to-refresh hint before it starts the task. Take a resume without a connection: the no-internet text and the hint are both shown. If the user is then online and taps sort, the present lines hide neither before loading. The new lines hide both. Search already hides noRecordsText before executing, so the task must be able to bring that text back when a load finds nothing. The sort direction has to flip before the reload, which it still does.

Some differences I keep on purpose. Offline, search shows only the no-internet text, whereas onResume also shows the hint, so showOfflineNotice covers the text alone and onResume keeps its own hint line. Sort offline still raises an alert and does not flip the order. Sort during a load still reloads nothing, though the selection now ends there too, matching the header. The fields and the public header methods keep their names, as the listeners and the task probably reach into them, and the promo code screen opens this one with a plain intent, so nothing changes for it.

Tests should pin down the transitions rather than the helpers. With "12" ticked, sort and search must each leave searchQuery empty and the next Back must finish the screen; with "12" still ticked, Back must clear and stay. A login change with noMoreData true must start loading with it false and pageIndex 0. A search must notify the adapter once the list is empty. Finally, an offline resume followed by an online sort should leave neither the no-internet text nor the hint showing when the load begins.

@@ -143,9 +143,7 @@
 		notificationCount.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.GONE);
 		deleteButton.setVisibility(View.GONE);
-		if(isLoggedIn()){
-			topBar.setVisibility(View.VISIBLE);
-		}
+		updateTopBar();
 		headerCount.setVisibility(View.GONE);
 		swipeContainer.setEnabled(true);
 	}
@@ -163,35 +161,73 @@
 
 	@Override
 	public void onBackPressed() {
+		// Has to be read before the selection is dropped
+		boolean wasSelecting = hasSelection();
+		leaveSelection();
+		if (!wasSelecting) {
+			super.onBackPressed();
+		}
+	}
+
+	// searchQuery holds the ids of the messages ticked in the list,
+	// not the text typed in the search box
+	private boolean hasSelection() {
+		return searchQuery.trim().length() > 0;
+	}
+
+	// The top bar is only shown to logged in users
+	private void updateTopBar() {
+		if (isLoggedIn()) {
+			topBar.setVisibility(View.VISIBLE);
+		} else {
+			topBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Unticks all messages and brings the normal header back. The counts are
+	 * refreshed last, as showNormalHeader() always shows the badge.
+	 */
+	private void leaveSelection() {
+		searchQuery = "";
+		adapter.setSelectionMode(false);
+		adapter.setSelectedIds(searchQuery);
+		adapter.notifyDataSetChanged();
 		showNormalHeader();
 		refreshCounts();
-		if (searchQuery.trim().length() > 0) {
-			searchQuery = "";
-			adapter.setSelectionMode(false);
-			adapter.setSelectedIds(searchQuery);
-			adapter.notifyDataSetChanged();
-		} else {
-			super.onBackPressed();
-		}
+	}
+
+	/**
+	 * Empties the list, removes the notices of earlier loads and loads the
+	 * first page with the current sort order and search text.
+	 */
+	private void reloadFromFirstPage() {
+		noRecordsText.setVisibility(View.GONE);
+		footerView.setVisibility(View.GONE);
+		findViewById(R.id.txtpulltorefresh).setVisibility(View.GONE);
+		noMoreData = false;
+		pageIndex = 0;
+		messages.clear();
+		adapter.notifyDataSetChanged();
+		new ExecuteTask(MessageFromPMActivity.this).execute();
+	}
+
+	private void showOfflineNotice() {
+		noRecordsText.setText(getString(R.string.NoInternet));
+		noRecordsText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_sort_by_date:
-			showNormalHeader();
-			refreshCounts();
+			leaveSelection();
 			((MyApplication) getApplicationContext()).trackEvent(getResources().getString(R.string.ga_message_from_pm_list_screen),
 					getResources().getString(R.string.ga_interact_with_pm_screen_sort_by_date_action),
 					getResources().getString(R.string.ga_message_from_pm_list_action)+" "+ getResources().getString(R.string.ga_interact_with_pm_screen_sort_by_date_label));
 			hideKeyboard(this);
 			if (!isLoading) {
 				if (isNetworkAvailable()) {
-					footerView.setVisibility(View.GONE);
-					noMoreData = false;
-					messages.clear();
-					adapter.notifyDataSetChanged();
-					pageIndex = 0;
 					if (sortOrder.equals("date asc")) {
 						sortOrder = "date desc";
 						sortByDateView.setCompoundDrawablesWithIntrinsicBounds(
@@ -201,28 +237,14 @@
 						sortByDateView.setCompoundDrawablesWithIntrinsicBounds(
 								0, 0, R.drawable.inbox_sort_desc_icon, 0);
 					}
-					new ExecuteTask(MessageFromPMActivity.this).execute();
+					reloadFromFirstPage();
 				} else {
 					showAlert(getResources().getString(R.string.NoInternet), (Context) this);
 				}
 			}
 			break;
 		case R.id.btn_headerback:
-			showNormalHeader();
-			refreshCounts();
-			if(isLoggedIn()){
-				topBar.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				topBar.setVisibility(View.GONE);
-			}
-			if (searchQuery.trim().length() > 0) {
-				searchQuery = "";
-				adapter.setSelectionMode(false);
-				adapter.setSelectedIds(searchQuery);
-				adapter.notifyDataSetChanged();
-			}
+			leaveSelection();
 			break;
 		case R.id.btn_delete:
 			hideKeyboard(this);
@@ -274,24 +296,14 @@
 		hideKeyboard(MessageFromPMActivity.this);
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-			showNormalHeader();
-			if ((searchEdit.getText() != null)&& (searchEdit.getText().toString().length() > 0)) {
-				notificationCount.setVisibility(View.GONE);
-			}
+			leaveSelection();
 			((MyApplication) getApplicationContext()).trackEvent(getResources().getString(R.string.ga_message_from_pm_list_screen),
 					getResources().getString(R.string.ga_message_from_pm_list_screen_search_message_action),
 					getResources().getString(R.string.ga_message_from_pm_list_screen_search_message_label));
 			if (isNetworkAvailable()) {
-				noRecordsText.setVisibility(View.GONE);
-				footerView.setVisibility(View.GONE);
-				noMoreData = false;
-				messages.clear();
-				pageIndex = 0;
-				new ExecuteTask(MessageFromPMActivity.this).execute();
+				reloadFromFirstPage();
 			} else {
-				noRecordsText
-						.setText(getString(R.string.NoInternet));
-				noRecordsText.setVisibility(View.VISIBLE);
+				showOfflineNotice();
 			}
 			return true;
 		}
@@ -301,65 +313,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(isLoggedIn()){
-			if(searchQuery.toString().trim().length()>0)
-			{}
-			else{
-				topBar.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			topBar.setVisibility(View.GONE);
+		// While messages are ticked the top bar stays hidden
+		if (!hasSelection()) {
+			updateTopBar();
 		}
 		if (isLoginStateChanged()) {
 			if (isNetworkAvailable()) {
-				if (messages.size() > 0) {
-					messages.clear();
-				}
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
-				pageIndex = 0;
-				new ExecuteTask(MessageFromPMActivity.this).execute();
-				findViewById(R.id.txtpulltorefresh).setVisibility(View.GONE);
+				leaveSelection();
+				reloadFromFirstPage();
 				loginEditor = getSharedPreferences("NM_Prefs",
 						MODE_PRIVATE).edit();
 				loginEditor.putString(
 						"LoginMessageStatusKey",
 						getString(R.string.txt_login_message_hide));
 				loginEditor.commit();
-				searchQuery = "";
-				adapter.setSelectionMode(false);
-				adapter.setSelectedIds(searchQuery);
-				adapter.notifyDataSetChanged();
-				headerText.setVisibility(View.VISIBLE);
-				homeButton.setVisibility(View.VISIBLE);
-				backButton.setVisibility(View.GONE);
-				deleteButton.setVisibility(View.GONE);
-				if(isLoggedIn()){
-					topBar.setVisibility(View.VISIBLE);
-				}
-				headerCount.setVisibility(View.GONE);
-				swipeContainer.setEnabled(true);
-				refreshCounts();
 			} else {
-				noRecordsText
-						.setText(getString(R.string.NoInternet));
-				noRecordsText.setVisibility(View.VISIBLE);
+				showOfflineNotice();
 				findViewById(R.id.txtpulltorefresh).setVisibility(View.VISIBLE);
 			}
 		} else {
 			refreshCounts();
 			if (messages.size() == 0) {
-				messages.clear();
 				if (isNetworkAvailable()) {
-					new ExecuteTask(MessageFromPMActivity.this).execute();
-					findViewById(R.id.txtpulltorefresh).setVisibility(View.GONE);
+					reloadFromFirstPage();
 				} else {
-					noRecordsText
-							.setText(getString(R.string.NoInternet));
-					noRecordsText.setVisibility(View.VISIBLE);
+					showOfflineNotice();
 					findViewById(R.id.txtpulltorefresh).setVisibility(View.VISIBLE);
 				}
 			}
